Replacing the report types while the list is on screen leaves it out of step. setItems only swaps the data, so the old rows stay visible until something else refreshes them. Each row also reports the position it had when it was last bound, so a tap can select the wrong type, or one that no longer exists. Handing over a new list should refresh the visible rows straight away, and a tap should report where the row is now. A tap on a row that currently has no position should not reach the listener, though click tracking should still record it.

Two things let the rows drift away from the data. setItems assigns the new list to items and does nothing else, so RecyclerView is never told that its contents have changed. Separately, onBindViewHolder installs a click handler that captures the position argument of that particular bind. The handler keeps reporting that number until the row is bound again, whatever has happened to the list in the meantime.

Take a list of three types, A, B and C, that is already laid out, and call setItems with a list holding only D. Under the present lines the screen still shows A, B and C, and tapping C calls onItemClick(2) although the list now has one entry. The dialogs that use this adapter probably look the position up in their own list, so that tap could pick nothing valid or run past the end. With the new lines setItems triggers a refresh, one row titled D appears, and its divider is GONE because position 0 equals itemCount - 1.

The captured position is also wrong without any call to setItems. Because the adapter keeps the reference it is given, a caller can remove A from that same list and call notifyItemRemoved(0). B moves up to position 0, but RecyclerView does not have to rebind it for that, so its handler still reports 1, which now belongs to C. Asking the holder for adapterPosition at the moment of the tap gives 0, the correct answer. This is why a refresh in setItems alone isn't enough.

For the refresh I use notifyDataSetChanged rather than computing a difference between the old and new lists. A difference needs two separate snapshots, and here a caller may change its list in place and pass the same reference again, in which case old and new would look identical and nothing would be redrawn. A full refresh handles both cases, and a list of report types is probably short enough for the cost not to matter. If a dialog already notifies the adapter after setItems, the second notification is redundant but harmless, and before the adapter is attached to a RecyclerView there is no observer to act on it.

Once the position is read at tap time, the click handler no longer depends on a bind, so it belongs in onCreateViewHolder, where it is attached once per holder. The same goes for ReportItemSelectTypeBinding.bind, which today runs on every bind although the row's views never change. I move it into ItemViewHolder, together with a small function that fills in the title and the divider. The holder's constructor still takes a View and its view property stays, so its existing surface is unchanged.

adapterPosition returns RecyclerView.NO_POSITION while a full refresh is waiting for layout, or when the row has gone from the adapter. Passing that value on would hand the listener -1, so the handler skips the listener in that case. The tracking call stays outside the check and still runs after the listener, so every tap is recorded as it is now. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I would have to check which one the project uses.

Some limits remain. A caller that changes the list in place must still notify the adapter itself. If it removes the last entry with only notifyItemRemoved, the row above keeps its visible divider until it is rebound, so that caller should refresh the row too or go through setItems. setItems also has to be called on the main thread and not during a layout pass, which is most likely already true of the dialogs but is worth confirming.

A test should replace three items with one after layout and expect one row with the new title and no divider. Another should remove the first item with notifyItemRemoved(0), tap the row that moved up and expect the listener to receive 0. A third should tap a row between setItems and the next layout and expect no call to the listener. Passing null to setItems should leave an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows report types as rows, each with a title and a divider, and passes row taps to the listener
- * by position. setItems supplies the list that getItemCount and onBindViewHolder read.
- * onCreateViewHolder inflates the row, and each bind sets the divider and the click handler.
+ * by position. setItems supplies the list that getItemCount and onBindViewHolder read, and refreshes
+ * the rows. onCreateViewHolder inflates the row and attaches its click handler, and each bind sets
+ * the title and the divider.
  */
 package com.quararo.report.adapter
 
@@ -24,9 +25,11 @@
 
     /**
      * Keeps the reference it is given, so later changes to that list show up in counts and binds.
+     * Refreshes all rows; after changing the list in place, the caller has to notify the adapter.
      */
     fun setItems(datas: ArrayList<ReportData>?) {
         items = datas
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -35,34 +38,32 @@
 
     class ItemViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val view = view
+        internal val binding = ReportItemSelectTypeBinding.bind(view)
+
+        internal fun bind(data: ReportData?, isLast: Boolean) {
+            binding.typeText.text = data?.title ?: ""
+            // the last item has no divider below it
+            binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val binding = ReportItemSelectTypeBinding.bind(holder.view)
-
-        binding.run {
-            val data = items?.get(position)
-            val title = data?.title ?: ""
-            typeText.text = title
-            // the last item has no divider below it
-            if (position == (items?.size?.minus(1) ?: 0)) {
-                divider.visibility = View.GONE
-            } else {
-                divider.visibility = View.VISIBLE
-            }
-
-            rootLayout.setOnClickListener { view ->
-                listener?.onItemClick(position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        }
-
+        holder.bind(items?.get(position), position == itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.report_item_select_type, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        holder.binding.rootLayout.setOnClickListener { row ->
+            // read at tap time, because the row may have moved since it was bound
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(row)
+        }
+        return holder
     }
 
     interface OnItemClickListener {
